The berserk target cascade at priorities 7 to 11 is five copies of the same 21-line anonymous goal. Only the target class differs. Each copy computes position and level values it never uses, and each uses the goal type raw. Adding a target class, or changing how the berserk gate is checked, means editing five places that can drift apart unnoticed. The cascade should become a single definition of the berserk-gated target goal, with every priority stated on one readable line. Targeting behaviour and priority order must stay exactly as they are today.

Today registerGoals gives the target selector five goals for the berserk state: AgeableMob at 7, AmbientCreature at 8, Animal at 9, PathfinderMob at 10 and Mob at 11. Each is an anonymous subclass of NearestAttackableTargetGoal built with this entity, its class and the two true flags. Each overrides canUse and canContinueToUse to return the super result joined by && with BerserkstateProcedure.execute(entity). Apart from the class literal and the priority number, the five blocks match line for line, and each one runs to 21 lines.

Inside every override the first five lines declare x, y, z, entity and world. Only entity is used, and it is just RutilenopowderEntity.this under another name. The other four call getX, getY, getZ and getLevel, which are plain getters, and the results are thrown away. That makes them noise repeated ten times across the cascade, and a reader has to check each copy to see it does nothing more.

The goal type is also used raw in all five places. NearestAttackableTargetGoal is generic over the target's LivingEntity type, so each use builds an unchecked raw instance, and the compiler cannot tell us if a class literal stops fitting.

The real maintenance problem is that the five copies repeat one rule: the berserk gate is checked both when the goal starts and while it keeps running. That rule is written out by hand ten times. If someone later changes what the gate checks, or adds a sixth class such as a player-type target, they must copy the whole block and remember both overrides. It is easy to update four copies and miss the fifth, or to gate canUse but not canContinueToUse. A gem could then keep chasing a target after the berserk state has ended.

My plan is one private, non-static inner class inside the entity, generic over T extends LivingEntity and extending NearestAttackableTargetGoal<T>. Its constructor takes only the target class and passes RutilenopowderEntity.this, the class, true and true to super. Its canUse returns super.canUse() && BerserkstateProcedure.execute(RutilenopowderEntity.this), and its canContinueToUse does the same with super.canContinueToUse(). The five registrations then shrink to lines like this.targetSelector.addGoal(7, new BerserkTargetGoal<>(AgeableMob.class)). The diamond infers T from the class literal, so the raw type and its unchecked use go away.

The class has to be an inner class and not a static nested one. It needs the enclosing entity both as the mob handed to the super constructor and as the argument to BerserkstateProcedure. Inside registerGoals the plain new expression binds to this entity, exactly as the anonymous classes do today. I am leaving the three-line comment that introduces priorities 7 to 11 as it is, because it stays true: the classes still widen step by step and all are still gated by BerserkstateProcedure. The two-line note about PathfinderMob including this entity's own class stays directly above the priority 10 line.

One alternative the code suggests is a loop over a list of the five classes, with the priority computed as 7 plus the index. That saves a few more lines but hides the priority numbers. Those numbers matter because the target selector tries 7 before 8 and so on, and the comments refer to them by value. A loop would also need a list of wildcard class types and a new import. Five explicit lines keep every priority visible and add no dependency.

A second alternative is to make the class general, with the gate passed in, so that the monster goal at priority 5 could use it with AggressivityProcedure. I am not doing that here. Goal 5 belongs with the HurtByTargetGoal at 6 and the MeleeAttackGoal at 1, which share the aggressivity gate. Those are different goal types and cannot extend the same class. Generalising for one extra goal would split the aggressivity family in two. Keeping the new class tied to the berserk state names what it is for, and the cascade is where the repetition actually builds up.

Behaviour must not change at all. The super constructor gets the same four arguments as before: mob, class, must-see true, must-reach true. The order of checks is also the same. super.canUse() runs first and the procedure runs only if it returns true, just as the && does today, so BerserkstateProcedure is called exactly as often as before. It gets the same entity object. The goal priorities are still 7, 8, 9, 10 and 11 in the same class order, so the selector ranks them as before.

Take a berserk gem with a cow nearby. BerserkstateProcedure returns true and no goal at 5 or 6 is running. Under the current lines, goal 7's anonymous canUse gets a true result from super, since a cow is an AgeableMob, then a true from the procedure, and the cow becomes the target. Under the new lines the class-level canUse makes the same two calls in the same order and returns true, so the cow is chosen at priority 7 again. If the procedure later returns false mid-chase, both versions return false from canContinueToUse at priority 7. Goals 8 to 11 also fail their canUse because of the same gate, so no berserk target survives.

Now take a bat with no cow around. The bat is an AmbientCreature, not an AgeableMob, so goal 7's super.canUse finds nothing in either version. Goal 8 then picks the bat, provided the gate holds. Priority 11 with Mob.class would also match the bat, but it ranks lower, so in both versions it only takes mobs the earlier goals left.

About 105 lines of near-duplicate anonymous classes become five one-line registrations plus a class of about twenty lines. The logic that matters, two overrides with one gate, appears once. Nothing outside registerGoals and the new class changes. createAttributes, the constructors and init keep their signatures, so entity registration and the attribute event hookup are unaffected. The imports for Entity and Level stay because the other goals and methods still use them.

For tests, the check that matters is that the target selector looks the same before and after. There should be five goals at priorities 7 through 11, each a NearestAttackableTargetGoal targeting AgeableMob, AmbientCreature, Animal, PathfinderMob and Mob in that order. A game test should place a berserk gem beside a cow and confirm the cow is targeted. The same test should switch the berserk state off and confirm the target is not kept. A third case is two gems near each other in the berserk state: priority 10 should let one pick the other, just as the preserved comment describes.

@@ -211,113 +211,13 @@
 		// Priorities 7 to 11 widen the target class step by step and are all gated by
 		// BerserkstateProcedure. Mob at 11 covers every earlier class, so it mostly catches mobs
 		// the more specific goals did not take.
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, AgeableMob.class, true, true) {
-			@Override
-			public boolean canUse() {
-				double x = RutilenopowderEntity.this.getX();
-				double y = RutilenopowderEntity.this.getY();
-				double z = RutilenopowderEntity.this.getZ();
-				Entity entity = RutilenopowderEntity.this;
-				Level world = RutilenopowderEntity.this.getLevel();
-				return super.canUse() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = RutilenopowderEntity.this.getX();
-				double y = RutilenopowderEntity.this.getY();
-				double z = RutilenopowderEntity.this.getZ();
-				Entity entity = RutilenopowderEntity.this;
-				Level world = RutilenopowderEntity.this.getLevel();
-				return super.canContinueToUse() && BerserkstateProcedure.execute(entity);
-			}
-		});
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, AmbientCreature.class, true, true) {
-			@Override
-			public boolean canUse() {
-				double x = RutilenopowderEntity.this.getX();
-				double y = RutilenopowderEntity.this.getY();
-				double z = RutilenopowderEntity.this.getZ();
-				Entity entity = RutilenopowderEntity.this;
-				Level world = RutilenopowderEntity.this.getLevel();
-				return super.canUse() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = RutilenopowderEntity.this.getX();
-				double y = RutilenopowderEntity.this.getY();
-				double z = RutilenopowderEntity.this.getZ();
-				Entity entity = RutilenopowderEntity.this;
-				Level world = RutilenopowderEntity.this.getLevel();
-				return super.canContinueToUse() && BerserkstateProcedure.execute(entity);
-			}
-		});
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, Animal.class, true, true) {
-			@Override
-			public boolean canUse() {
-				double x = RutilenopowderEntity.this.getX();
-				double y = RutilenopowderEntity.this.getY();
-				double z = RutilenopowderEntity.this.getZ();
-				Entity entity = RutilenopowderEntity.this;
-				Level world = RutilenopowderEntity.this.getLevel();
-				return super.canUse() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = RutilenopowderEntity.this.getX();
-				double y = RutilenopowderEntity.this.getY();
-				double z = RutilenopowderEntity.this.getZ();
-				Entity entity = RutilenopowderEntity.this;
-				Level world = RutilenopowderEntity.this.getLevel();
-				return super.canContinueToUse() && BerserkstateProcedure.execute(entity);
-			}
-		});
+		this.targetSelector.addGoal(7, new BerserkTargetGoal<>(AgeableMob.class));
+		this.targetSelector.addGoal(8, new BerserkTargetGoal<>(AmbientCreature.class));
+		this.targetSelector.addGoal(9, new BerserkTargetGoal<>(Animal.class));
 		// PathfinderMob includes this entity's own class, so other instances become candidates
 		// while berserk.
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, PathfinderMob.class, true, true) {
-			@Override
-			public boolean canUse() {
-				double x = RutilenopowderEntity.this.getX();
-				double y = RutilenopowderEntity.this.getY();
-				double z = RutilenopowderEntity.this.getZ();
-				Entity entity = RutilenopowderEntity.this;
-				Level world = RutilenopowderEntity.this.getLevel();
-				return super.canUse() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = RutilenopowderEntity.this.getX();
-				double y = RutilenopowderEntity.this.getY();
-				double z = RutilenopowderEntity.this.getZ();
-				Entity entity = RutilenopowderEntity.this;
-				Level world = RutilenopowderEntity.this.getLevel();
-				return super.canContinueToUse() && BerserkstateProcedure.execute(entity);
-			}
-		});
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, Mob.class, true, true) {
-			@Override
-			public boolean canUse() {
-				double x = RutilenopowderEntity.this.getX();
-				double y = RutilenopowderEntity.this.getY();
-				double z = RutilenopowderEntity.this.getZ();
-				Entity entity = RutilenopowderEntity.this;
-				Level world = RutilenopowderEntity.this.getLevel();
-				return super.canUse() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = RutilenopowderEntity.this.getX();
-				double y = RutilenopowderEntity.this.getY();
-				double z = RutilenopowderEntity.this.getZ();
-				Entity entity = RutilenopowderEntity.this;
-				Level world = RutilenopowderEntity.this.getLevel();
-				return super.canContinueToUse() && BerserkstateProcedure.execute(entity);
-			}
-		});
+		this.targetSelector.addGoal(10, new BerserkTargetGoal<>(PathfinderMob.class));
+		this.targetSelector.addGoal(11, new BerserkTargetGoal<>(Mob.class));
 	}
 
 	/**
@@ -414,6 +314,27 @@
 		GemsOnEntityTickUpdateProcedure.execute(this.getLevel(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	/**
+	 * Nearest-target goal shared by the berserk cascade at priorities 7 to 11. Like the monster
+	 * goal at 5, it requires the target to be visible and reachable by a path. BerserkstateProcedure
+	 * is asked after the vanilla check, both when the goal would start and while it keeps running.
+	 */
+	private class BerserkTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		BerserkTargetGoal(Class<T> targetClass) {
+			super(RutilenopowderEntity.this, targetClass, true, true);
+		}
+
+		@Override
+		public boolean canUse() {
+			return super.canUse() && BerserkstateProcedure.execute(RutilenopowderEntity.this);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return super.canContinueToUse() && BerserkstateProcedure.execute(RutilenopowderEntity.this);
+		}
+	}
+
 	public static void init() {
 		
 	}
